When one of these numeric inputs holds text that does not fit the requested type, such as "200" read as a byte or a long run of digits read as an int, the getters throw a NumberFormatException whose message only repeats the text. Nothing in it says which input failed or which type was wanted. That matters on screens with many such inputs, some of which have an empty label. The failure should identify the input, the text and the target type.

Today getByte, getShort and getInt each check for empty text and return 0; otherwise they hand the text straight to Byte.parseByte, Short.parseShort or Integer.parseInt. The document filter limits what can be typed, but it cannot stop a value from being too large for the chosen type. The comment on getByte already says that "200" still throws. When that happens, the exception comes from the standard library and says only that some text could not be parsed. It does not say which of the dozens of FormTable instances on a panel caused it, or whether the caller asked for a byte, a short or an int. Some inputs are built with an empty label and only an info code, such as the one created with "" and "814". So even a caller that tried to add context would have little to work with.

I want the exception to carry that context itself. The class keeps its own copies of label and info, set in the constructor next to the super call, so that a private helper can build a message from them. I use these private copies rather than relying on accessors in AbstractTextFieldInput, which may not exist. Each getter reads the text once into a local, keeps the empty-text shortcut, and wraps the parse call in a try/catch. The catch rethrows a new NumberFormatException that names the input by label and info, quotes the text, gives the target type and appends the original message. The original exception is attached with initCause so the stack trace is kept.

I stay with NumberFormatException instead of introducing a checked exception or a default value, because callers call getByte, getShort and getInt directly inside model setters. They must still compile, and they must still see a failure on bad input rather than a silent 0. Logging from inside the getter would also be wrong for this class. The caller decides whether the failure is fatal, and a richer exception serves both cases. getValue goes through getShort, so it gains the same message without a change of its own.

Take an input built as new FormTable("", "814") whose text is "200". Calling getByte today throws a NumberFormatException whose message mentions only "200" and the radix. Afterwards it throws a NumberFormatException with the message Input "" (814) cannot read "200" as byte, followed by the library's own message, and the library exception as its cause. For text "12", getByte still returns 12. For empty text, all three getters still return 0 without any try block being reached.

A test should check three things. The exception type is unchanged for "200" through getByte and for "40000" through getShort. The message contains the label, the info, the text and the type name. getCause is the original NumberFormatException. A second test should confirm that empty text and in-range values behave exactly as before. I also update the getByte comment, since it describes what the thrown exception now contains.

@@ -16,8 +16,14 @@
 import javax.swing.text.AbstractDocument;
 
 public class FormTable extends AbstractTextFieldInput {
+	/** Kept only to name this input in parse error messages. */
+	private final String label;
+	private final String info;
+
 	public FormTable(String label, String info) {
 		super(label, info);
+		this.label = label;
+		this.info = info;
 	}
 
 	public JComponent createComponent() {
@@ -29,12 +35,18 @@
 
 	/**
 	 * Empty text returns 0 instead of letting parseByte throw. Text outside the byte range, such
-	 * as "200", still throws NumberFormatException.
+	 * as "200", still throws NumberFormatException, with a message that names this input, the
+	 * text and the wanted type, and the parser's own exception as its cause.
 	 */
 	public byte getByte() {
-		if(textField.getText().length() == 0)
+		String text = textField.getText();
+		if(text.length() == 0)
 			return 0;
-		return Byte.parseByte(textField.getText());
+		try {
+			return Byte.parseByte(text);
+		} catch(NumberFormatException e) {
+			throw parseError("byte", text, e);
+		}
 	}
 
 	public void setByte(byte val) {
@@ -42,9 +54,14 @@
 	}
 
 	public short getShort() {
-		if(textField.getText().length() == 0)
+		String text = textField.getText();
+		if(text.length() == 0)
 			return 0;
-		return Short.parseShort(textField.getText());
+		try {
+			return Short.parseShort(text);
+		} catch(NumberFormatException e) {
+			throw parseError("short", text, e);
+		}
 	}
 
 	public void setShort(short val) {
@@ -52,9 +69,21 @@
 	}
 
 	public int getInt() {
-		if(textField.getText().length() == 0)
+		String text = textField.getText();
+		if(text.length() == 0)
 			return 0;
-		return Integer.parseInt(textField.getText());
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw parseError("int", text, e);
+		}
+	}
+
+	private NumberFormatException parseError(String type, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Input \"" + label + "\" (" + info
+				+ ") cannot read \"" + text + "\" as " + type + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public void setInt(int val) {
